The cycle view of unidentified records gets the status from before the cycle wrong. If the latest earlier record is an unidentified event that is not a duty status, it stands in for the status in force. If that record is unidentified at all and the driver has no duty status within the cycle, the closing entry with the driver's current status is missing. The list should open with a real duty status and always close with the driver's last one when any exists.

The carried-over query in `getRecordsForUI` is meant to supply the status in force when the window opens, and its own comment says so. Its condition does not guarantee that. The test `a.eventType = 1` sits inside the second half of the `or`, so it applies only to the second user, the logged-in driver. Rows of the company's "D0" user qualify with any event type. With `limit 1`, one such row that is not a duty status hides the real status behind it.

The same single row causes a second problem. The loop sets `dutyEvent` only from entries in `dataForUI` with `eventType` 1 and a user that does not end with "D0". When the driver has not changed status within the cycle, only the carried-over record could supply that entry. If an unidentified row wins the `limit 1`, `dutyEvent` stays null and no current status is appended, although the driver has an earlier one in the table.

Take a `windowStart` of 999395200000, a driver status with code 1 at 999000000000, and an unidentified event of type 2 at 999300000000, with nothing from the driver inside the window. Today the type 2 event is carried over and the list has no closing entry. With the type test applied to both users, the driver's row is carried over, the loop finds it, and the list closes with code 1. If the unidentified event is instead of type 1 with code 3, it rightly remains the carried-over record, so the type test alone is not enough. A second lookup then finds the driver's code 1 for the closing entry.

For that lookup I reuse `carriedOverQuery` and bind `loginId` to both user placeholders. The placeholders keep their number and order, so the existing call still fits, and the pending-edit rule for `eventCode` cannot drift between two copies of the SQL. Always restricting the carried-over query to the driver would be simpler, but it would drop a genuine unidentified status that precedes the window. I also keep the extra driver row out of `dataForUI`, because two statuses at the opening of the window would compete with each other. The lookup runs only when the loop finds nothing, so a driver status inside the window still decides the closing entry.

`UnidentifiedLogFragment` takes the returned list as its event list, so it can now receive a different first entry, or none if no earlier duty status exists, and a closing entry that used to be absent. If the driver has no duty status at all, `firstOrNull` gives null and nothing is appended, as now. A test should pin down both examples, the case with no driver status, and a case where a driver status inside the window differs from an older one. The comments that speak of the latest earlier record need to say duty status as well.

@@ -2,7 +2,7 @@
  * Reads and reassigns rows of the st_event_log_el table whose user is the company id followed by
  * "D0". getVinList returns one fleet form per distinct vehicle among those rows. getRecordsForUI
  * builds an ascending duty-event list for the last cycle of days: it takes those rows plus the
- * logged-in driver's duty-status rows, adds the latest earlier record at the front, and appends a
+ * logged-in driver's duty-status rows, adds the latest earlier duty status at the front, and appends a
  * copy of the driver's last status stamped at the current time. updateList moves chosen records to
  * the logged-in driver, either by updating a row in place or by inserting a modified copy.
  * Database errors are logged rather than thrown, so callers receive whatever was collected before
@@ -160,7 +160,7 @@
                 // windowStart.
                 resCursor.use { cur -> dataForUI.addAll(getListFromCursor(cur, 0)) }
 
-                // the most recent record before the start of the cycle
+                // the most recent duty status before the start of the cycle
                 val carriedOverQuery = "SELECT " +
                         "a.eventSeqId as eventSeqId, " +
                         "a.eventType as eventType, " +
@@ -178,12 +178,13 @@
                         " FROM st_event_log_el a" +
                         " left join event_log_edit_history b on (a.eventSeqId=b.eventSeqId and b.syncStatus='pending')" +
                         " WHERE " +
-                        "a.homeTerminalTime <? and (a.user =? or (a.user =? and a.eventType = 1)) and a.activeStatus=?" +
+                        "a.homeTerminalTime <? and a.eventType = 1 and (a.user =? or a.user =?) and a.activeStatus=?" +
                         " order by homeTerminalTime DESC" +
                         " limit 1 "
-                // Fetches the single latest record before windowStart, which is the status in force
-                // when the window opens; without it the first interval of the window would have no
-                // starting status.
+                // Fetches the single latest duty status before windowStart, which is the status in
+                // force when the window opens; without it the first interval of the window would
+                // have no starting status. Other event types are left out for both users, because
+                // they do not say which status was in force.
                 resCursor = db.rawQuery(
                     carriedOverQuery,
                     arrayOf(
@@ -211,6 +212,19 @@
                             dutyEvent = dataForUI[i]
                         }
                     }
+                }
+                // The driver may have no duty status in the window while the carried-over one is
+                // unidentified. The same query, bound to the driver for both users, then finds the
+                // driver's own last status. It only feeds the closing entry and is not listed.
+                if (dutyEvent == null) {
+                    resCursor = db.rawQuery(
+                        carriedOverQuery,
+                        arrayOf(
+                            windowStart.toString(),
+                            loginId, loginId, "1"
+                        )
+                    )
+                    dutyEvent = resCursor.use { cur -> getListFromCursor(cur).firstOrNull() }
                 }
                 // When no identified duty event exists, nothing is appended and the list ends with
                 // its last stored record.
